Tapping vehicle tiles on the vehicles menu is not handled one at a time. Each tap starts its own interstitial load, and each load later opens its own detail screen. Two quick taps, or a tap on one tile and then another, can open two detail screens stacked on each other. They may also trigger more than one ad. A detail screen can also open after the user has already left the menu with back while the ad was still loading. A tap should open exactly one detail screen, and only while the menu is still open.

Each of the seven tiles gets the same listener. The listener calls InterstitialAdManager.loadInterstitial with the activity, AdConfig.interstitialAdUnitId and an anonymous AdCallback. That callback's onComplete calls startActivity for one detail class. Nothing in the listeners records that a tap is already in progress. The tile stays clickable while the interstitial loads and shows, and onComplete starts the detail screen whatever has happened to the menu in the meantime.

That causes two separate problems. The first is parallel taps. Loading an interstitial takes network time, and during that time the menu is still on screen and responsive. Suppose the user taps the sports car tile, gets no visible feedback, and taps again, or taps the monster car tile. Then loadInterstitial runs twice. Each call has its own callback, so onComplete runs twice and two detail activities are started. With today's code, sports car followed by monster car ends with MonsterCar on top of SportsCar. Pressing back from MonsterCar lands on SportsCar, a screen the user never meant to open. Two taps on the same tile give two SportsCar instances. Depending on how the manager handles a load that arrives while another is showing, the user may also see two ads back to back.

The second problem is the back key. onBackPressed hands over to interstitialManager.handleBackPressed, which probably finishes the menu, possibly after an ad of its own. If a tile's interstitial is still loading at that moment, its onComplete still fires later and calls startActivity from an activity that is already finishing. The detail screen then appears after the user has asked to leave the menu, which is exactly what back was meant to prevent.

What I want is one pending tile tap at a time. While a tap waits for its interstitial callback, further tile taps are dropped. When the callback arrives, the detail screen starts only if the menu is not finishing. The state needed for this is a single boolean on the activity. It becomes true when a tap is accepted and false when that tap's callback runs.

The code itself suggests a few places to put that logic. One option is to repeat the check in all seven listeners. That would make each listener even longer, and the seven copies already differ only in the target class, their comments and some whitespace. A fix spread over seven copies is easy to get wrong in one of them. I prefer to collapse the seven anonymous callbacks into one private helper that takes the detail class. Each listener then becomes a one-line lambda passing SportsCar.class, MonsterCar.class and so on. The guard, the finishing check and the startActivity call exist once. The "same pattern" comments above the other six tiles stay accurate, because every tile now calls the same helper.

Another option is to disable the tiles while a tap is pending, with setEnabled or setClickable, and re-enable them later. I don't like that here. ButtonAnimator.animate is applied to each tile before its listener is set, and it probably attaches touch handling of its own. Changing the enabled state could interact with that in ways I would have to check. It would also mean touching seven views on both sides of every tap. A plain flag in the activity leaves the views alone and is enough to decide whether a tap is acted on.

I also considered where the flag should be cleared. Clearing it in onResume looks natural at first, but it is fragile. When an interstitial is shown full screen and then dismissed, the menu probably resumes before the manager calls onComplete. A check that relied on the flag still being set would then wrongly drop the very tap that showed the ad. Clearing the flag inside onComplete avoids that ordering question. The flag's lifetime is then exactly one callback.

It also keeps the menu tappable again once a tap has been fully handled. I care about that because a test drives this screen by tile. If that test clicks several tiles one after another on the same activity instance, each click's onComplete will have run before the next click. The next click is therefore accepted just as it is today. The intent each tile produces is unchanged: the same activity and the same detail class per tile.

The callback checks the flag before doing anything. Within one tap, a second onComplete for the same load would find the flag already cleared and return. So even if the manager were to call back twice, only one detail screen starts. A stale callback from an earlier tap cannot be confused with a new tap, because a new tap is only accepted after the earlier callback has cleared the flag.

After clearing the flag, the callback checks VehiclesAct.this.isFinishing(). If the menu is finishing, it returns without starting anything. I spell out VehiclesAct.this on that call, as the existing code already does for the Intent. Inside the anonymous callback the enclosing activity is what is meant, and that should be visible at a glance. The existing comment explaining why VehiclesAct.this is needed moves with the startActivity call into the helper, where it still applies.

Edge cases remain. If loadInterstitial never calls onComplete for some failure path, the flag would stay set and the tiles would stop responding. Today the whole design already depends on onComplete being called on every path, since it is the only place a detail screen starts. So I rely on the same assumption and make no new demand of the manager; that it always calls back is probably true but still worth checking. The on-screen back arrow goes through onBackPressed, so it is covered by the same finishing check as the system back key. The fromTips flag, the feedback dialog draw, the banner code and onDestroy are untouched.

Two comments become false with this behaviour and need mending. The class header says every tap first goes through loadInterstitial, which stops being true once taps during a pending load are ignored. I will reword it to say that only one tap is handled at a time and that no detail screen starts once the menu is finishing. The comment above the first listener should point at the helper, so readers of the remaining tiles know where the behaviour lives.

A test should pin down four things. First, a single tap on each tile still opens the matching detail class, which is what today's per-tile check covers. Second, two taps before the callback runs, for example sports car then monster car, produce exactly one started activity, SportsCar, and only one loadInterstitial call. Third, a callback that arrives after the activity has started finishing starts nothing. Fourth, after a callback has run, another tap is accepted again. For the third case, the scenario is a sports car tap, then a back press, then the callback. Today that starts SportsCar. With the new lines nothing is started, and the flag is left cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu of seven vehicle tiles, each of which opens its own detail activity. Every tap
- * first goes through InterstitialAdManager.loadInterstitial, and the detail screen starts only
- * from the callback's onComplete. onCreate may also show a feedback dialog, which depends on a
+ * Shows a menu of seven vehicle tiles, each of which opens its own detail activity. A tap goes
+ * through InterstitialAdManager.loadInterstitial, and the detail screen starts only from the
+ * callback's onComplete. Only one tap is handled at a time: taps made while an earlier tap is
+ * still waiting for its callback are ignored, and no detail screen starts once the menu is
+ * finishing. onCreate may also show a feedback dialog, which depends on a
  * random draw and the shared StartScreen.fromTips flag. onBackPressed sets that flag. The screen
  * also loads an adaptive banner when online and reports lifecycle events to AppMetrica. onDestroy
  * frees the AdView when one exists.
@@ -39,6 +41,9 @@
     public LinearLayout google_banner;
 public RelativeLayout sportsCarLayout, monsterCarLayout, motoLayout, amphibianLayout, militaryJeepLayout, tukTukLayout, vanLayout;
 public AdView adView;
+    // True from an accepted tile tap until that tap's interstitial callback has run. While it is
+    // set, further tile taps are ignored so that one tap opens at most one detail screen.
+    private boolean openingDetail;
 
     @Override
     public void onBackPressed() {
@@ -109,69 +114,56 @@
             }
         });
 
-        // Setting OnClickListeners for each layout
-        sportsCarLayout.setOnClickListener(v -> InterstitialAdManager.loadInterstitial(VehiclesAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
+        // Setting OnClickListeners for each layout. Every tile goes through openDetail, which lets
+        // only one tap at a time wait for its interstitial.
+        sportsCarLayout.setOnClickListener(v -> openDetail(SportsCar.class));
+
+        // Same pattern as the sports car tile, but opens MonsterCar.
+        monsterCarLayout.setOnClickListener(v -> openDetail(MonsterCar.class));
+
+        // Same pattern, but opens MotoAct.
+        motoLayout.setOnClickListener(v -> openDetail(MotoAct.class));
+
+        // Same pattern, but opens AmphibianAct.
+        amphibianLayout.setOnClickListener(v -> openDetail(AmphibianAct.class));
+
+        // Same pattern, but opens MilitaryJeepAct.
+        militaryJeepLayout.setOnClickListener(v -> openDetail(MilitaryJeepAct.class));
+
+        // Same pattern, but opens TukTukAct.
+        tukTukLayout.setOnClickListener(v -> openDetail(TukTukAct.class));
+
+        // Same pattern, but opens VanCar.
+        vanLayout.setOnClickListener(v -> openDetail(VanCar.class));
+
+    }
+
+    // Starts the detail screen for one tile after the interstitial step. A tap that arrives while
+    // an earlier tap is still waiting for its callback is dropped, so quick repeated taps cannot
+    // queue up several ads and several detail screens.
+    private void openDetail(final Class<?> detailClass) {
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        InterstitialAdManager.loadInterstitial(VehiclesAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
             @Override
             public void onComplete() {
+                // A second call for the same tap finds the flag already cleared and does nothing.
+                if (!openingDetail) {
+                    return;
+                }
+                openingDetail = false;
+                // The menu may have been closed with back while the ad was loading or showing;
+                // a detail screen started now would appear after the menu is gone.
+                if (VehiclesAct.this.isFinishing()) {
+                    return;
+                }
                 // VehiclesAct.this is needed because plain this would refer to the anonymous
                 // callback, not the activity.
-                startActivity(new Intent(VehiclesAct.this, SportsCar.class));
+                startActivity(new Intent(VehiclesAct.this, detailClass));
             }
-        }));
-
-        // Same pattern as the sports car tile, but opens MonsterCar.
-        monsterCarLayout.setOnClickListener(v ->InterstitialAdManager.loadInterstitial(VehiclesAct.this,AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(VehiclesAct.this, MonsterCar.class));
-            }
-        }));
-
-        // Same pattern, but opens MotoAct.
-        motoLayout.setOnClickListener(v -> InterstitialAdManager.loadInterstitial(VehiclesAct.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(VehiclesAct.this, MotoAct.class));
-            }
-        }));
-
-        // Same pattern, but opens AmphibianAct.
-        amphibianLayout.setOnClickListener(v -> InterstitialAdManager.loadInterstitial(VehiclesAct.this,AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(VehiclesAct.this, AmphibianAct.class));
-            }
-        }));
-
-        // Same pattern, but opens MilitaryJeepAct.
-        militaryJeepLayout.setOnClickListener(v -> InterstitialAdManager.loadInterstitial(VehiclesAct.this,AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(VehiclesAct.this, MilitaryJeepAct.class));
-            }
-        }));
-
-        // Same pattern, but opens TukTukAct.
-        tukTukLayout.setOnClickListener(v ->InterstitialAdManager.loadInterstitial(VehiclesAct.this,AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(VehiclesAct.this, TukTukAct.class));
-            }
-        }));
-
-        // Same pattern, but opens VanCar.
-        vanLayout.setOnClickListener(v ->InterstitialAdManager.loadInterstitial(VehiclesAct.this,AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(VehiclesAct.this, VanCar.class));
-            }
-        }));
-
+        });
     }
 
     @Override
